The print test only ever prints three votes, so it proves nothing about how the text file numbers entries once the count reaches two digits, or how the spreadsheet holds more than a handful of rows. The fill, print and compare logic is also tied to exactly three votes, so adding another vote count means copying the whole test. I want a second case that prints a larger table, twelve votes across two candidates, through both Text and Excel, with every line and row checked against the database as it is today.

Today `printTextAndExcel` inserts three votes by "voter" for Ann, Bob and Ann, reads them back with `getVotingDataFull`, opens the voting screen through `VotingTest.evm()` and prints twice. It then checks that the text file has three non-blank lines of the form "1.   time      Voter Name -  voter      Candidate Name -  Ann", and that the sheet's `getLastRowNum` is 3, with a header row and three vote rows. Everything depends on the number three. The literal `3` appears in the line count, in both loop bounds and in the row-number assertion.

This leaves a gap in what the print path is known to handle. The numbering in the text output is never seen past "3.", so a two-digit prefix like "10." is never compared. The spreadsheet never holds more than four rows. Ordering is checked too, but with only three votes and one repeated candidate a shuffled result could easily slip by. A larger table with a known pattern of candidates closes all three holes.

I could copy the test and change the numbers, but that would duplicate about thirty lines of filling and comparing. The file already factors the print and share steps into `print(int, String)`, so the natural fit is to factor the rest the same way. One helper fills the table with one vote per candidate name, asserts that the database returns that many votes, sets the cover flag and opens the screen. Two more helpers print as Text or Excel and compare against the vote list, with every bound taken from `votes.size()` instead of a literal. The existing test then becomes three calls with "Ann", "Bob", "Ann". The new test does the same with twelve names. For that list I use `i % 3 == 0 ? "Bob" : "Ann"`, which puts Bob at positions 0, 3, 6 and 9, so the order matters and is not a plain alternation.

The existing case must lose no checks. With three votes, `assertEquals(votes.size(), lines.size())` is the same as the old `assertEquals(3, lines.size())`. The row check becomes `assertEquals(votes.size(), sheet.getLastRowNum())`, and because that method is zero-based it still reads 3 for a header plus three rows. The per-line and per-row strings are built exactly as before. The fill helper adds one assertion, that the database holds as many votes as were inserted, which only makes the test stricter. The comment about `getLastRowNum` names the number 3, so I reword it to talk about the vote count, and the file's opening description needs to mention the twelve-vote case.

Take the tenth vote of the new case as an example, index 9, which is Bob. The expected text line is "10. " followed by its time, then "      Voter Name -  voter      Candidate Name -  Bob". Its sheet row is row 10, read as "[voter, Bob, time]". For twelve votes `getLastRowNum` must be 12. Under the present lines none of this is checked at all. Under the new lines a change in padding for two-digit numbers, a dropped row or a reordered vote would fail the test.

The helper `print` assumes exactly one VOTES- file per extension in the external files dir. That still holds, because setUp clears FileProvider's roots and, as its comment says, each test gets its own external files dir. The new test prints each format once, so the count of one is safe. The shared URI and the toast are checked inside `print` as before, so the new case covers them too.

Votes inserted in quick succession may share the same time string. That does no harm, because each line is compared with the time read back for the same index, not with a value computed in the test. The test still assumes that `getVotingDataFull` returns votes in insertion order, as the existing comparison already does.

No new imports are needed. `List`, `Vote`, `MyDataBase`, `SP`, `Files`, `HSSFWorkbook` and `Sheet` are all imported already, and the helpers throw `Exception` as `print` does. The `main` field is still set before the first print, now by the fill helper. The `row` helper stays as it is and is shared by both cases.

@@ -1,6 +1,7 @@
 /*
- * Fills the vote table with three votes, opens the voting screen through VotingTest.evm, and
- * prints it as text and as Excel. The print helper taps Print and a format, waits for the progress
+ * Fills the vote table with three votes (and, in a second case, twelve so numbering reaches two
+ * digits), opens the voting screen through VotingTest.evm, and prints it as text and as Excel.
+ * The print helper taps Print and a format, waits for the progress
  * dialog to give way to a share chooser, and returns the single VOTES- file of that extension in
  * the external files dir, checked against the shared content URI and the saved toast. Text lines
  * and spreadsheet rows are then compared, in order, with the votes read back from the database.
@@ -77,35 +78,61 @@
         return files[0];
     }
 
-    @Test
-    public void printTextAndExcel() throws Exception {
+    /** Inserts one vote by "voter" per candidate, opens the voting screen and returns the stored votes. */
+    List<Vote> open(String... candidates) throws Exception {
         MyDataBase db = new MyDataBase(Host.app());
-        db.insertVotingData("voter", "Ann");
-        db.insertVotingData("voter", "Bob");
-        db.insertVotingData("voter", "Ann");
+        for (String candidate : candidates) {
+            db.insertVotingData("voter", candidate);
+        }
         List<Vote> votes = db.getVotingDataFull();
+        assertEquals(candidates.length, votes.size());
         SP.saveCoverIsOpen2(Host.app(), true);
         main = VotingTest.evm();
+        return votes;
+    }
 
+    void checkText(List<Vote> votes) throws Exception {
         List<String> lines = Files.readAllLines(print(R.id.v_text, ".txt").toPath());
-        // Blank lines are dropped so only the three vote lines remain to compare.
+        // Blank lines are dropped so only the vote lines remain to compare.
         lines.removeIf(String::isEmpty);
-        assertEquals(3, lines.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(votes.size(), lines.size());
+        for (int i = 0; i < votes.size(); i++) {
             assertEquals((i + 1) + ".   " + votes.get(i).time + "      Voter Name -  voter      Candidate Name -  "
                     + votes.get(i).candidate, lines.get(i));
         }
+    }
 
+    void checkExcel(List<Vote> votes) throws Exception {
         File xls = print(R.id.v_excel, ".xls");
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             Sheet sheet = book.getSheetAt(0);
-            // getLastRowNum is zero-based, so 3 means a header row plus three vote rows.
-            assertEquals(3, sheet.getLastRowNum());
+            // getLastRowNum is zero-based, so the vote count means a header row plus one row per vote.
+            assertEquals(votes.size(), sheet.getLastRowNum());
             assertEquals("[a$voter_name, b$candidate_name, c$voting_time]", row(sheet.getRow(0)));
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < votes.size(); i++) {
                 assertEquals("[voter, " + votes.get(i).candidate + ", " + votes.get(i).time + "]", row(sheet.getRow(i + 1)));
             }
         }
+    }
+
+    @Test
+    public void printTextAndExcel() throws Exception {
+        List<Vote> votes = open("Ann", "Bob", "Ann");
+        checkText(votes);
+        checkExcel(votes);
+    }
+
+    @Test
+    public void printTwelveVotes() throws Exception {
+        // Twelve votes take the text numbering to two digits and the sheet past a handful of rows;
+        // Bob at every third place makes a reordering visible.
+        String[] candidates = new String[12];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = i % 3 == 0 ? "Bob" : "Ann";
+        }
+        List<Vote> votes = open(candidates);
+        checkText(votes);
+        checkExcel(votes);
     }
 
     static String row(Row row) {
